Once a wakeup or command wait starts, the user has no way to give it up. The progress stays up and connect and disconnect stay blocked until the tick limit runs out, which can take about half a minute with the usual limits. Callers should be able to end a running wait at once, get the normal periodic state check back, and tell whether a wait is in progress.

Today a wait exists while mTimer is non-null. update (with auto-wakeup), connect's Connecting branch and updateAfterCommand each start a one-second tick timer. The wait ends only when a poll reply settles it, when the tick count reaches mMaxTick, when logout or disconnect cancels the timers, or when a periodic state check finds no login. It cancels mTimer, pushes mTick past any limit, sets mConnectActionsAllowed back to true, restarts the five-second check when logged in, and calls the listener's loginTimeout. Nothing public lets a caller stop a wait early. The only other public exits, disconnect and logout, send a command to the alarm or log the user out, so neither fits a plain "stop waiting".

I want a public cancelWait that ends the wait much as loginTimeout does. It should not report a timeout, because the user asked for the stop. Instead it calls the listener's hideProgressBar, which matches what the CommandNotExecuted and Offline branches do when a wait ends without success. It returns false and does nothing when mTimer is already null, so a stray tap cannot restart the check timer or release the guard for an update that is still fetching events. I also add isWaiting, which just reports mTimer != null, so the UI can decide whether to offer the cancel at all. Reusing loginTimeout directly would be shorter, but then the fragment would get a loginTimeout callback and probably show the timeout UI, which is wrong for a user's own choice.

The existing guards do most of the work. A timeout already posted through mMainHandler checks mTimer first, so it does nothing once cancelWait has cleared it. checkGetAlarmStateTimeout also returns early when mTimer is null, so no new retries are scheduled. One case stays as it is for loginTimeout too: a retry already queued with postDelayed still sends one more poll. If that reply is Online it refreshes through update(false), and any other undecided value stops at checkGetAlarmStateTimeout. The comment on mConnectActionsAllowed lists every place that sets the guard again, so it has to name the new method as well.

Take wakeupLimit 30 and a connect that returns Connecting. If the user cancels at tick 8, the present code keeps the progress and the blocked guard until mTick reaches 30, about 29 s after the start. Then loginTimeout runs and the listener gets loginTimeout. With the change, cancelWait at tick 8 returns true at once. isConnectActionsAllowed reports true, the check timer starts again when a login exists, hideProgressBar fires, and the listener's loginTimeout never arrives. A second call right after returns false and changes nothing.

A test should pin down three things. cancelWait with no wait running returns false and leaves mConnectActionsAllowed and mCheckTimer as they were. During a wait it returns true, and isWaiting goes from true to false. A timeout queued before the cancel does not reach the listener.

@@ -121,7 +121,8 @@
     private boolean mActiveSecurityCondition;
     /**
      * Guard against overlapping actions. update, connect and disconnect clear it when they start;
-     * updateFinished, loginTimeout, a failed connect and the disconnect reply set it again.
+     * updateFinished, loginTimeout, cancelWait, a failed connect and the disconnect reply set it
+     * again.
      */
     private boolean mConnectActionsAllowed;
     /**
@@ -702,6 +703,41 @@
             mListener.get().loginTimeout();
         }
     }
+
+    /**
+     * Lets the user abandon a wakeup or command wait before its limit. It ends the wait as
+     * loginTimeout does, but hides progress instead of reporting a timeout. Returns false and
+     * changes nothing when no wait is running.
+     */
+    public boolean cancelWait() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        // push the tick counter past any limit; with mTimer null, pending state polls stop
+        mTick = Pandora.TimeIntervalSince1970;
+        mConnectActionsAllowed = true;
+        if (mCheckTimer != null) {
+            mCheckTimer.cancel();
+            mCheckTimer = null;
+        }
+        if (RuntimeStorage.login != null) {
+            mCheckTimer = new Timer();
+            mCheckTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    repeatStateCheck();
+                }
+            }, new Date(), 5000);
+        }
+        if (mListener != null && mListener.get() != null) {
+            mListener.get().hideProgressBar();
+        }
+        return true;
+    }
+
+    public boolean isWaiting() { return mTimer != null; }
 
     /**
      * Sends the command only while mAlarmState is Online; otherwise it just shows a toast. A data
